Activities built on the base view model activity show the loading indicator the instant the view model reports loading, and hide it as soon as loading ends. When a request finishes very quickly, the indicator only flashes on screen, which looks like a glitch. A screen should be able to ask for a short wait before the indicator appears, so that quick loads show nothing at all. Screens that do not ask for it must keep today's immediate behaviour. A waiting indicator must never appear after loading has ended or while the activity is stopped.

The observer on `vm.stateView.isLoading` maps each value directly to a call: true calls `showLoading()` and false calls `dismissLoading()`. Nothing sits between the two, so the time the indicator spends on screen is exactly the time between the two values. For a load that takes a fraction of a second, the user sees something appear and vanish before it can be read.

The decision belongs in this class because this is where the state becomes a screen action. A view model could postpone setting `isLoading`, but then the flag would no longer say truthfully whether work is running, and every view model would need its own timer. An activity knows best whether its loads are usually short, so I want an overridable property that a subclass sets once, named `loadingDelayMillis`.

The default has to be 0. `ArbitrationDetailActivity` extends this class and relies on the current timing, and I do not want to change when its indicator appears. With a delay of zero or less, the observer calls `showLoading()` synchronously, just as it does today, instead of posting a task with no delay. Posting would move the call to a later main-thread message, which is a small but real difference in ordering.

For a positive delay, I use a `Handler` on the main looper and a single `Runnable` that calls `showLoading()`. One shared `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel the wait. A coroutine tied to the lifecycle would also work, but nothing in this class uses coroutines, and I would have to check that the dependency is there. The platform handler is enough for one timer.

Take a subclass that returns 300 and a load that lasts 120 ms. Under the present lines, `showLoading()` runs at 0 ms and `dismissLoading()` at 120 ms, so the indicator flashes. Under the new lines, true only starts the timer, and false at 120 ms cancels it and calls `dismissLoading()`, so nothing is ever shown. If the load lasts 800 ms instead, the indicator appears at about 300 ms and goes away at 800 ms.

On false I still call `dismissLoading()` even when the wait was cancelled before anything appeared. The present observer already calls it for every false, whether or not a true came before it, so this adds no new kind of call. Skipping it would need a second flag for whether the indicator is showing, and that flag could drift from reality if a subclass calls `showLoading()` itself.

Stopping the activity is the case that needs the most care. `LiveData` delivers values only while the owner is started, so today `showLoading()` is never called from this observer on a stopped activity. A timer has no such protection. It could fire in the background, and if `showLoading()` uses a fragment-based dialog, which I would have to check, that could even throw after the state is saved. I therefore remove the callback in `onStop`.

Removing it is not sufficient on its own, because `LiveData` does not deliver the same value again when the activity restarts. A load that is still running would then never show its indicator. I keep `isLoadingPending` true across the stop, and `onStart` starts the timer again from the full delay. If loading ended while the activity was stopped, the observer receives false around the restart and clears the flag and the callback. That works whether the value arrives before or after the body of `onStart`, and posting always removes any earlier callback first, so the task cannot be queued twice. An activity that is destroyed after being started has passed through `onStop`, so no separate cleanup in `onDestroy` is needed.

A view model may also set true twice in a row. If each true restarted the timer, a chain of requests could keep postponing the indicator although the user has been waiting all along. While a wait is pending, a further true is therefore ignored and the first timer stands. This does not guarantee a minimum time on screen: a load of 310 ms with a delay of 300 ms still shows the indicator briefly. That would be a separate option with its own trade-off, since it keeps the indicator up after the data is ready, so I leave it out.

A test should use a small subclass that counts `showLoading()` and `dismissLoading()` calls, together with a controllable main looper. It should pin down that the default shows immediately, that false before the delay expires leaves the show count at 0, and that a longer load shows exactly once. It should also cover two true values during one wait, and a stop during the wait: nothing may appear while the activity is stopped, and after a restart the indicator appears only if loading is still running.

@@ -4,11 +4,14 @@
  * onCreateViewModel() and passes it to the layout's vm variable if the generated binding class
  * declares one. It then calls initView and registers observers for back requests, loading and
  * toasts. Subclasses therefore drive dialogs, toasts and navigation by setting LiveData on the
- * view model rather than calling the activity.
+ * view model rather than calling the activity. The loading indicator appears at once by default. A
+ * subclass can override loadingDelayMillis so that loads which finish quickly never show it.
  */
 package com.belralor.mini_ztb.module.main.my.arbitration.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,24 @@
 
     protected lateinit var binding:VB
     protected lateinit var vm: VM
+
+    /**
+     * How long loading must last, in milliseconds, before the loading indicator is shown.
+     * With zero or less it is shown immediately.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed showLoading is still owed. It survives onStop, so that onStart can
+    // start the wait again.
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +81,21 @@
         initView()
         handleBack()
         handleMultiState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again after a restart, so a wait that
+        // onStop interrupted has to be resumed here.
+        if (isLoadingPending) {
+            postShowLoading()
+        }
+    }
+
+    override fun onStop() {
+        // The indicator must not appear while the activity is stopped.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
     }
 
     /**
@@ -105,11 +141,30 @@
         vm.stateView.isLoading.observe(this) {
             Log.i(TAG, "isLoading: $it")
             if (it) {
-                showLoading()
+                requestLoading()
             } else {
+                isLoadingPending = false
+                loadingHandler.removeCallbacks(showLoadingTask)
                 dismissLoading()
             }
         }
+    }
+
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated true keeps the running wait instead of starting it over.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postShowLoading()
+        }
+    }
+
+    private fun postShowLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
     }
 
     private fun handleBack() {
